The recharge history can mix up pages when gestures overlap. A reply is handled according to whatever refresh mode and page number the activity holds when it arrives, not the ones it was requested with. All tasks also share one response field. A refresh followed quickly by a load-more can append page 1 onto the old rows, and a late load-more reply can land on a freshly refreshed list. Each reply should be applied as the request that produced it intended.

The refresh and load-more callbacks set the activity fields isRefresh and position and then start a RechargeParticularsTask. The task reads position inside doInBackground, on the worker, when it actually runs. Its handler reads isRefresh when the message is handled. The body travels through the shared field RechargeParticularsResult, which every run overwrites. Nothing ties a reply to its own request.

Take a pull-to-refresh. Its runnable sets isRefresh to true and position to 1 and starts a task. Two seconds after that, before the slow reply is back, the user fires load-more. That runnable sets isRefresh to false and, if count allows, moves position to 2. When the page-1 reply finally arrives, the handler sees isRefresh false. It appends page 1 to the rows already shown instead of replacing them, so the list holds duplicates. The load-more task then reads position 2 and appends page 2 after that. A second case is a load-more still in flight when a refresh starts. Its reply belongs to the list the refresh is discarding, but the handler, now reading isRefresh as true, clears the rows and fills them with it anyway. If two tasks finish close together, the first handler can also parse the second task's body out of the shared field.

I fix the request parameters when the task object is built. Tasks are constructed on the main thread, just like the callbacks that set the fields. So final task fields page and refresh, initialised from position and isRefresh, record exactly what the gesture asked for, and doInBackground sends page. The body goes to the handler as the message object through obtainMessage(1, body).sendToTarget(), and the handler parses msg.obj. RechargeParticularsResult is still written so that nothing relying on it breaks, but it is no longer read for parsing. For stale replies I add a listGeneration counter on the activity. A refreshing task increments it at construction, and every task records the value it saw. A handler whose generation differs from the current one returns early, so it changes neither rows nor count. I prefer this to cancelling tasks, because cancelling would not stop an already-sent message from being handled.

Some behaviour stays as it is. A failed post still sends no message, and a non-200 code still leaves rows and count untouched. The clear still happens only after a 200 reply parses this far. The first task from onCreate has refresh false and generation 0, so it appends to the empty list as before. One ordering gap remains: replies within one generation are still applied in arrival order. Tasks started with execute probably run one after another, so they should arrive in request order anyway. The field comments on RechargeParticularsResult and isRefresh, and the comment about reading the page at run time, have to be corrected.

A test should start a refresh and then a load-more before the refresh reply is delivered. It should assert that the list then starts with page 1's rows, once, followed by page 2's. A second test should deliver a load-more reply after a refresh has been started and assert that the rows and count are unchanged by it.

@@ -43,8 +43,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Raw response body, written by the background task and read by its handler; each task run
-     * overwrites it.
+     * Raw response body of the most recent task run; each run overwrites it. Handlers parse the
+     * body carried in their own message instead, so overlapping runs cannot read each other's reply.
      */
     private String RechargeParticularsResult;
 
@@ -63,9 +63,15 @@
 
 
     /**
-     * When true, the next parsed reply clears the list before adding its rows.
+     * When true, the next task created is a refresh; its reply clears the list before adding its
+     * rows.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised each time a refresh task is created; replies from tasks created before the latest
+     * refresh are dropped.
+     */
+    private int listGeneration = 0;
     private boolean isOnload = false;
 
     /**
@@ -156,18 +162,23 @@
     //充值明细
     class RechargeParticularsTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Page, mode and generation are fixed when the task is created on the main thread, so
+        // later gestures cannot change what this task requests or how its reply is applied.
+        private final int page = position;
+        private final boolean refresh = isRefresh;
+        private final int generation = refresh ? ++listGeneration : listGeneration;
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("key", token);
-                // The page is read from the outer field when the task runs, not when it was
-                // created.
-                param.put("p", position + "");
-                RechargeParticularsResult = NativeHttpUtil.post("https://api.example/api.php/User/rechargeLog", param);
+                param.put("p", page + "");
+                String body = NativeHttpUtil.post("https://api.example/api.php/User/rechargeLog", param);
+                RechargeParticularsResult = body;
                 // The message is sent only if post returns without throwing; an exception returns
                 // false, no message goes out, and the list stays as it was.
-                RechargeParticularsHandler.sendEmptyMessage(1);
+                RechargeParticularsHandler.obtainMessage(1, body).sendToTarget();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,9 +193,14 @@
         private Handler RechargeParticularsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(RechargeParticularsResult)) {
+                // A reply requested before the latest refresh belongs to a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                String body = (String) msg.obj;
+                if (!TextUtils.isEmpty(body)) {
                     try {
-                        JSONObject result = new JSONObject(RechargeParticularsResult);
+                        JSONObject result = new JSONObject(body);
                         // A code other than 200 leaves both the rows and count unchanged; a
                         // missing key throws JSONException, which is logged below.
                         if (result.getInt("code") == 200) {
@@ -193,7 +209,7 @@
                             JSONArray rechargelist = data.getJSONArray("list");
                             // Old rows are dropped only after a 200 reply has been parsed this
                             // far, so a failed refresh keeps what was shown.
-                            if (isRefresh) {
+                            if (refresh) {
                                 rechargeInfos.clear();
                             }
                             for (int i = 0; i < rechargelist.length(); i++) {
